When a caller pages through a column with this task, the callback only ever gets a list of articles. A short or empty list can mean three different things: the column has run out, the whole page was repeats of articles already shown and got filtered away, or the fetch failed. The caller cannot tell these apart, so it may stop paging too early or keep requesting after a failure. Callers that care should be told whether the server filled the requested page and whether the fetch failed. Existing callers must keep working unchanged.

Today doInBackground builds a POST body from params[3] to params[5], asks the cache utility for the list JSON and turns it into ArticleBean objects. In modes 1 and 2 it then runs getTrueArticleList, which drops every article whose id is already in the shared id set for the column. Whatever is left in list goes to onPostExecute, and from there straight to callback.doGetMoreBooksCallback. Any exception lands in the catch block and only logs. The list field starts empty, so the caller then gets an empty list.

That single list loses information the task has in hand. The size of the page before deduplication is known right after getArticlesListFromJson. The limit asked for is params[5]. Whether something went wrong is known in the catch block, and also when jsonListContent comes back null or empty. None of it reaches the caller.

Take a limit of "10" where the server returns ten articles and four of them are repeats. The callback gets six. A caller that treats "fewer than the limit" as the end of the column stops, even though a next page probably exists. If the server returns seven new articles, the callback gets seven, and the caller cannot tell that case from the first one. If the request throws, the callback gets an empty list. That looks the same as a column that really has nothing more.

The callback interface DoLoadNextPageCallback is implemented by at least one caller as an anonymous class. Adding a method to it would break that caller, because every implementation would have to supply the new method. So I leave it alone. Instead I add a second public interface, DoLoadNextPageStateCallback, that extends it and declares doLoadPageStateCallback(boolean hasMore, boolean failed). onPostExecute first delivers the list exactly as now. Then, only when the callback is an instance of the new interface, it calls the state method. Old callers see no difference. A caller that wants the state implements the subinterface and gets both calls.

I considered passing the state through the list itself, for example with a marker entry or a null. That would change what existing callers receive and would mix control data into ArticleBean results. I also considered a second constructor that takes a separate listener. That would spread the state across two objects for no gain. The extending interface keeps a single callback object and keeps the existing constructor.

The task needs three new fields. The first is failed. It is set in the catch block of doInBackground and also in a new else branch when jsonListContent is null or equals "". The cache utility probably returns nothing when neither the cache nor the network has content, and in that case no list could be built. The second is fetchedCount. It is set to list.size() right after parsing, and that happens before getTrueArticleList runs, so duplicates still count. The third is pageLimit. It is set from Integer.valueOf(params[5]) just before the existing obj.put of the limit. I keep that put as it is, so the JSON body the server receives does not change at all.

From these fields a private hasMorePages() returns true only when nothing failed, pageLimit is above zero and fetchedCount is at least pageLimit. The check is greater than or equal rather than equal because the server might return more than asked for. In that case the page is still full, not a final one. pageLimit greater than zero guards the case where params[5] never got parsed. Then pageLimit stays at 0, and any fetchedCount would otherwise compare as a full page.

Back to the examples under the new code. With limit 10, ten returned and four repeats, the callback still receives the same six articles. A state callback then gets hasMore true and failed false, so the caller can ask for the next page. With seven returned it gets hasMore false and failed false: the column has run out. With params[5] equal to "abc", Integer.valueOf throws on the new assignment line. pageLimit stays 0 and the catch sets failed. The list callback gets the initial empty list, as it does today, and the state callback gets hasMore false and failed true.

Mode 0, where isUpRefresh is neither 1 nor 2, skips getTrueArticleList. fetchedCount still records the parsed size, so the answer is the same with or without filtering. If getArticlesListFromJson itself returned null, reading list.size() would throw and the catch would mark the page failed. The null list would still go to the list callback as it does today, so that path is not made worse. If doGetMoreBooksCallback throws, the state call after it is skipped, because both sit in the same try. That order is deliberate. The list is always delivered first, and a caller that crashed on the list should not then get state for it.

The class header comment says the callback receives the deduplicated list or an empty one after any failure. That stays true, but I extend it to describe the optional state callback and the rule that a page shortened only by duplicate filtering still counts as full. The comment on isUpRefresh says onPostExecute does not branch on the mode, and that also stays true. The new branch in onPostExecute depends on the callback's type, not on isUpRefresh. The comment above the callback call says there is no page counter or footer handling there. That remains accurate, since the task only reports state and leaves paging decisions to the caller.

No shared state changes. nowArticleIdMap, the HTML cache and the picture cache are touched exactly as before. The new fields are per task instance. An AsyncTask runs once, so there is no reset to worry about. failed and the counters are written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering.

A test should pin down four things. A plain DoLoadNextPageCallback still gets only the list. A full page that dedup shrinks reports hasMore true. A page shorter than the limit reports hasMore false. A thrown exception or empty content reports failed true together with hasMore false. It should also check that the JSON body posted for a given params array is unchanged, and that the list callback always fires before the state callback.

@@ -5,7 +5,9 @@
  * shared with that task for the same column name. Mode 1 resets the column's ids, clears the
  * article HTML cache and refreshes the picture cache; mode 2 keeps the recorded ids and builds
  * HTML after the last one. The callback receives the deduplicated list, or an empty one after any
- * failure.
+ * failure. A callback that also implements DoLoadNextPageStateCallback is told afterwards whether
+ * the server filled the requested page, so more pages may follow, and whether the fetch failed;
+ * a page shortened only by duplicate filtering still counts as full.
  */
 package com.normelor.ixlatia.network;
 
@@ -42,6 +44,22 @@
 	 */
 	private Integer isUpRefresh = 0;
 	
+	/**
+	 * Set when the fetch throws or the cache util gives back no content, so the state callback can
+	 * tell a failed page from a page with no new articles.
+	 */
+	private boolean failed = false;
+	
+	/**
+	 * Number of articles the server returned for this page, counted before duplicates are removed.
+	 */
+	private int fetchedCount = 0;
+	
+	/**
+	 * The limit asked for in params[5]; stays 0 when the params could not be read.
+	 */
+	private int pageLimit = 0;
+	
 	private Context context;
 	
 	/**
@@ -88,6 +106,7 @@
 			obj.put("id", params[3]);
 
 			obj.put("begin", Integer.valueOf(params[4]));
+			pageLimit = Integer.valueOf(params[5]);
 			obj.put("limit", Integer.valueOf(params[5]));
 			String jsonListContent = cacheJsonListUtil.getJsonListContent(isRefresh, isUpRefresh, columnName, obj.toString(), ContantVariable.ARTICLE_LIST_URL);
 			
@@ -97,6 +116,11 @@
 			JsonCommonUtil jsonCommonUtil = new JsonCommonUtil();
 			if (jsonListContent != null && !jsonListContent.equals("")) {
 				list = jsonCommonUtil.getArticlesListFromJson(jsonListContent);
+				// Counted before getTrueArticleList drops repeats, so a full page made only of
+				// repeats still counts as full.
+				fetchedCount = list.size();
+			} else {
+				failed = true;
 			}
 			/**
 			 * 将当前的文章列表ID存入缓存,方便分页的ID
@@ -132,6 +156,7 @@
 				CacheImageUtil.InitArticleHtml(columnName, list, lastId);
 			}
 		} catch (Exception e) {
+			failed = true;
 			Log.e("function:", "doInBackground--》",e);
 		}
 		return list;
@@ -144,6 +169,11 @@
 			// The list goes to the callback unchanged, with no page counter or footer handling
 			// here.
 			callback.doGetMoreBooksCallback(result);
+			// Callers that also want the page state implement the extended interface; the list is
+			// always delivered first.
+			if (callback instanceof DoLoadNextPageStateCallback) {
+				((DoLoadNextPageStateCallback) callback).doLoadPageStateCallback(hasMorePages(), failed);
+			}
 		} catch (Exception e) {
 			Log.e("function:", "onPostExecute--》",e);
 		}
@@ -203,4 +233,24 @@
 	public interface DoLoadNextPageCallback{
 		void doGetMoreBooksCallback(final List<ArticleBean> result);
 	}
+	
+	/**
+	 * A page counts as full when the server returned at least the limit asked for, before
+	 * duplicates were removed. A failed fetch never reports more pages.
+	 */
+	private boolean hasMorePages() {
+		return !failed && pageLimit > 0 && fetchedCount >= pageLimit;
+	}
+	
+	/**
+	 * 回调接口, for callers that also want to know the state of the page
+	 */
+	public interface DoLoadNextPageStateCallback extends DoLoadNextPageCallback{
+		/**
+		 * Called right after doGetMoreBooksCallback, on the main thread.
+		 * @param hasMore true when the server filled the whole page, so another page may follow
+		 * @param failed true when the fetch threw or returned no content
+		 */
+		void doLoadPageStateCallback(boolean hasMore, boolean failed);
+	}
 }
